The replace-boost confirmation sheet asks the user to confirm a swap, but it never says which boosts are involved. Its description is a fixed text, so a user who holds several boosts has to remember which one is about to be lost. Let a caller optionally supply the name of the current boost and the name of the new one, and show both below the description so that the direction of the swap is clear. If either name is blank, the sheet should look as it does today. Existing callers must keep working unchanged, and confirm and cancel must behave as before.

ReplaceBoostConfirmationSheet takes only two callbacks, onConfirm and onDismiss. Nothing about the boosts themselves reaches the sheet, so it has no means of telling the user what the swap consists of. The description is read with stringResource(R.string.replace_boost_description) and no format arguments, so the same sentence appears whichever boosts are involved. For a question about giving something up, that is the most useful detail to add.

The obvious alternative is to put the names into the description through format arguments. That would require changing a string resource and every translation of it, and the present text would no longer suit callers that have no names to give. A separate summary below the description avoids both problems. The caller supplies names that are presumably already localised, and the only text I add myself is an arrow, which needs no translation.

The next question is how the names get in. Two optional parameters at the end of the present function look simplest, but they would break any caller that passes onDismiss as a trailing lambda, because the last parameter would then be a String. Optional parameters at the front would break callers that pass both callbacks by position. An overload that takes the two names first, followed by the same two callbacks, leaves the present signature exactly as it is, so both call styles keep compiling.

The overload also makes the names required and non-null, so a caller cannot supply one and forget the other. Both public functions then delegate to one private composable that holds the sheet and accepts nullable names. The two-callback version passes null for each. This keeps a single copy of the confirm guard and the layout, and the OptIn annotation for the experimental Material 3 API moves to that private function, where the modal sheet is actually used.

A non-null String can still be blank, for instance if the caller's data is incomplete. An arrow that points from a name to an empty line would be worse than no summary at all. The layout therefore shows the summary only when neither name is null or blank, and the extra medium spacer sits inside the same condition. When a name is missing, the description is followed directly by the large spacer and the confirm button, just as it is now.

Take "Double Points" as the current boost and "Safety Net" as the new one. Today the caller has nowhere to pass these values, and the sheet goes from its generic description straight to the buttons. With the overload, the user sees "Double Points" struck through in the secondary text colour, then a down arrow, then "Safety Net" in the primary text colour. If the second name is "" instead, the condition is false and the user sees the same sheet as today.

I stack the two names vertically instead of placing them in a row. Boost names can probably be long, especially in translation, and a row would squeeze each into less than half the width. A horizontal arrow would also have to be flipped in right-to-left layouts, whereas a down arrow means the same in both directions. I set no line limit, because cutting off a name would defeat the purpose of showing it. Long names simply wrap, so the sheet grows a little, and it is worth checking the result on a short screen.

Accessibility needs some care. A screen reader may announce the arrow glyph by its character name, which adds noise between the two names, so I clear the semantics of that one Text. The strikethrough is purely visual and may not be announced. A spoken phrase such as "replaced by" would need a new translated string, so for now the order of the names, current first and new second, has to carry the meaning for those users.

The confirm guard raises a subtler question. The isConfirmed flag is remembered without a key, and it is tempting to key it on the two names, so that a different swap could be confirmed in the same sheet. However, the caller may well update its own state as soon as onConfirm runs, which can change the current name while the sheet is still on screen. A keyed flag would then reset to false, and a second tap would call onConfirm again.

For that reason I leave the flag unkeyed. Suppose the user confirms the swap from "Double Points" to "Safety Net", and the caller then passes "Safety Net" as the current name before it removes the sheet. The flag is still true, so a further tap on confirm does nothing. The comment beside the guard already says when the flag resets, and I extend it to say that new names do not reset it, because a later reader could easily see the missing key as an oversight.

The cancel button keeps calling onDismiss in both variants, since the overload hands the same callbacks to the shared layout. The comment at the top of the file describes what the sheet contains, so it should mention the optional summary as well.

A Compose UI test should pin down four things. The two-callback version shows no arrow. The version with names shows both of them. A blank name on either side hides the whole summary, including the name that is present. Finally, tapping confirm, changing the names while the sheet stays composed, and tapping confirm again calls onConfirm exactly once. The last case matters most, because it protects the behaviour that a well-meant key on the flag would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm replacing a boost, with a headline, a
- * description, and confirm and cancel buttons. The caller passes onConfirm and onDismiss. A swipe
+ * description, and confirm and cancel buttons. A caller that knows the names of the current and the
+ * new boost can pass them too, and the sheet then shows the swap below the description.
+ * The caller passes onConfirm and onDismiss. A swipe
  * or outside tap calls onDismiss, and so does the cancel button. Confirm calls onConfirm at most
  * once while the sheet stays composed. The sheet never hides itself, so closing it after either
  * callback is up to the caller.
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -36,9 +40,34 @@
 import com.garvevel.android.designsystem.theme.currentTokens
 import com.garvevel.fantasy.R
 
+/** Asks for confirmation without naming the boosts. */
+@Composable
+fun ReplaceBoostConfirmationSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ReplaceBoostSheetLayout(null, null, onConfirm, onDismiss)
+}
+
+/**
+ * Asks for confirmation and shows that [currentBoostName] is replaced by [newBoostName]. If either
+ * name is blank, neither is shown.
+ */
+@Composable
+fun ReplaceBoostConfirmationSheet(
+    currentBoostName: String,
+    newBoostName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ReplaceBoostSheetLayout(currentBoostName, newBoostName, onConfirm, onDismiss)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReplaceBoostConfirmationSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ReplaceBoostSheetLayout(
+    currentBoostName: String?,
+    newBoostName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Set once the user confirms, so the confirm action runs only once
     val isConfirmed = remember { mutableStateOf(false) }
 
@@ -77,6 +106,10 @@
                 textAlign = TextAlign.Center,
                 style = currentTokens().body,
             )
+            if (!currentBoostName.isNullOrBlank() && !newBoostName.isNullOrBlank()) {
+                Spacer(Modifier.height(currentSpace().medium))
+                BoostSwapSummary(currentBoostName, newBoostName)
+            }
             Spacer(Modifier.height(currentSpace().large))
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,7 +119,8 @@
                     if (!isConfirmed.value) {
                         // The flag is set before onConfirm runs, so a second tap that arrives
                         // before recomposition is ignored. It resets only if the sheet leaves
-                        // composition and its remembered state is lost.
+                        // composition and its remembered state is lost. New boost names do not
+                        // reset it, because the caller may update them before the sheet is gone.
                         isConfirmed.value = true
                         onConfirm()
                     }
@@ -104,3 +138,31 @@
         }
     }
 }
+
+// The names are stacked, so long ones get the full width and the arrow also fits right-to-left
+// layouts.
+@Composable
+private fun BoostSwapSummary(currentBoostName: String, newBoostName: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = currentBoostName,
+            color = currentColors().textSecondary,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.LineThrough,
+            style = currentTokens().body,
+        )
+        // A down arrow. It is decorative, so screen readers skip it.
+        Text(
+            text = "\u2193",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = currentColors().textSecondary,
+            style = currentTokens().body,
+        )
+        Text(
+            text = newBoostName,
+            color = currentColors().textPrimary,
+            textAlign = TextAlign.Center,
+            style = currentTokens().body,
+        )
+    }
+}
